The voice panel's header always shows the subtitles toggle next to the title. Some hosts fix subtitles on or off for the whole interview and do not want the user to flip them, but there is no way to leave the button out. Hosts should be able to say, when they build the panel, whether the toggle appears. When it is hidden, the title must stay centered and the list or placeholder must still follow the subtitles state the host set. Existing callers must keep getting today's header unchanged.

Today the mode-1 branch of invoke always builds the same header row. It contains the circular header button built on this.muted, a weighted spacer, the title text, a second weighted spacer, and then the subtitles toggle. The toggle is a 48-size circle tagged "toggleVoiceSubtitles", with a StateLambda click and a SubtitleToggle semantics object, both remembered on speakingCap, and a cached icon lambda. Nothing in the constructor or the fields lets a caller turn any of this off. The header content is fixed by the code path, not by data.

The speaking ref does two jobs. The toggle flips it, and right after the header row closes, subtitlesShown is read from speakingCap.getValue() to choose between the lazy list and the centered placeholder box. A host that wants subtitles permanently on or permanently off can already set the ref's value before handing it in. It cannot stop the user from changing that value, because the toggle is always drawn. That is the gap: the panel offers a control the host may not want to offer.

I want a per-instance option that decides whether the toggle is drawn, with the current behaviour as the default. The natural home is the constructor. Every value invoke uses comes from a final field set there, and the composer calls invoke with nothing but the composer and the changed bits, so invoke has no parameter to carry it. I add a final boolean field, showSubtitleToggle. Mode 0 never reads it, and its constructor sets it to true so that every final field is assigned on both paths.

For the mode-1 constructor I keep the existing eleven-parameter signature exactly as it is. It now delegates through this(...) to a new twelve-parameter overload that takes the same arguments plus the boolean and does the field assignments. Existing call sites compile unchanged and get true, which is today's header. Making the option a twelfth Object-typed value, or reusing one of the existing fields, would fit the file's habit of loading fields with unrelated types. But it would push yet another cast into invoke and make the shared-field rule even harder to follow, so a plainly typed field is the better choice. The overload cannot clash with the mode-0 constructor because the parameter counts differ.

Inside invoke, the important detail is slot order. The header comment at the top of the file already warns that every rememberedValue call must run in the same order on each pass. The toggle section makes two rememberedValue calls and one rememberLambda. If I simply skip that code when the flag is false, and an instance with a different flag value is ever recomposed into the same place, the later remember calls would read the wrong slots. The file already handles this kind of branch with replace groups under distinct keys: the list/placeholder branch, the status text, the error block, the mute color and the dialogs all do it. So the toggle goes inside its own startReplaceGroup, the hidden case opens a group with a different adjacent key, and a single end(false) closes whichever group was started. That is the same shape the status-text branch uses.

The hidden case cannot just draw nothing. The existing comment explains that the weighted spacers on both sides of the title share the leftover width evenly so the title sits centered between the two 48-size buttons. With the right button gone, the title would drift right by half of 48. So the hidden branch draws a spacer sized 48 through SizeModifiers.size(emptyMod, 48.0f), which is the same size call the toggle uses for its own circle. That keeps the comment about centering true without rewording it. It is passed to Spacers.spacer the same way the weighted spacers are. The row still centers children vertically, so a blank 48 box lines up with the left button.

speakingCap is currently declared inside the toggle code, but later code uses it: the subtitlesShown read and the placeholder's ComposeBlockLambda. I hoist the StateRef speakingCap = speaking line above the new if so both branches and the later code see it. The read of speakingCap.getValue() after the header therefore behaves exactly as before in both cases. With the toggle hidden, the list shows when the host set the ref to true and the placeholder shows when it is false, and nothing in the panel changes that value.

As an example, take the existing constructor with speaking holding false. Under the present lines the header has the left button, spacer, title, spacer and toggle, and the body is the placeholder box. Under the new lines the eleven-argument call forwards true, the toggle group opens with its key, the same two remembered objects and cached lambda are produced, and the output is identical. Now take the new constructor with showSubtitleToggle false and speaking holding true. The header has the left button, spacer, title, spacer and a blank 48 box. No "toggleVoiceSubtitles" tag appears in the tree, subtitlesShown is true, and the lazy list is built with its SuspendAction click as usual.

There are a few edge cases. The muted ref and the header button on the left are untouched, so the third dialog, which reads dialogState from this.muted, still opens from that button. The closing end(true) after the toggle still closes the header row node, and its comment remains accurate because the row was opened before the header icon button in both branches. The footer, controls and dialogs come after the header row closes and are not affected. If the flag is false and speaking is false, the placeholder is shown permanently. That is exactly what a host asking for subtitles off wants.

Some comments become inaccurate and need mending. The file header says mode 1 builds "a header row of icon buttons", which now needs to mention that the subtitles toggle may be left out. The class doc says both modes share the same eleven fields. That is still true of the value fields, but there is now another field, the flag, so I say so explicitly. The mode-1 constructor doc gets a note that the old signature shows the toggle, and the new overload gets its own doc explaining the boolean and that the speaking ref still drives the list or placeholder choice.

I considered hiding the toggle by reading some existing state at invoke time, for example tying it to whether the session is connected. Nothing in the code suggests that subtitle control depends on connection state, and that would change today's behaviour for every caller. An explicit constructor option is the least surprising choice. I also considered disabling the button rather than removing it, since iconButton takes a boolean in third position. But the file passes false there for the toggle and the end button, true for the header button and muteEnabled for the mute button, so I cannot be confident what that argument does. Removing the node is unambiguous.

A test should pin down three things. First, the eleven-argument constructor still yields a tree containing a "toggleVoiceSubtitles" node next to "voiceTitle". Second, the twelve-argument constructor with false yields no such node while "voiceTitle" is still present and horizontally centered within the header. Third, with the flag false, setting the speaking ref to true or false before composition selects the list or the placeholder respectively. A fourth check worth having recomposes with the flag flipped and asserts that no ClassCastException arises from slot misreads, which is what the replace groups are there to guarantee.

Nothing else in the file has to change. Mode 0 never touches the header, the footer and dialog code paths read none of the new state, and the SettingsScreenContent capture list in mode 0 stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two screens from one function object, picked by switchId, which each constructor
  * fixes as 0 or 1. Mode 0 wraps the settings content in a full-size surface and starts a one-time
- * player effect. Mode 1 builds the voice panel: a header row of icon buttons, then either a
- * message list or a centered placeholder, then a footer with status text, connection error, retry,
+ * player effect. Mode 1 builds the voice panel: a header row of icon buttons, where the caller may
+ * leave out the subtitles toggle, then either a message list or a centered placeholder, then a
+ * footer with status text, connection error, retry,
  * mute and end controls, and up to three dialogs driven by StateRef values. The Object-typed
  * fields hold different types in each mode. Every rememberedValue call must happen in the same
  * order on each pass, because each call reads the next remembered slot.
@@ -21,9 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The composer calls invoke(composer, changedBits). Both modes share the same eleven fields, and
- * the casts inside invoke must match what the chosen constructor stored, or a ClassCastException
- * follows.
+ * The composer calls invoke(composer, changedBits). Both modes share the same eleven value fields,
+ * and the casts inside invoke must match what the chosen constructor stored, or a
+ * ClassCastException follows. A separate flag, read only in mode 1, decides whether the header
+ * shows the subtitles toggle.
  */
 public final class VoicePanelContent implements ComposeFunction {
 
@@ -51,12 +53,20 @@
     public final int switchId;
 
     /**
+     * Whether the mode-1 header shows the subtitles toggle button. When false, the header keeps a
+     * blank 48-size space in its place, so the title stays centered, and the speaking ref keeps
+     * whatever value the caller gave it. Mode 0 ignores this flag.
+     */
+    public final boolean showSubtitleToggle;
+
+    /**
      * Mode-0 constructor. Values land in fields whose names do not match their roles: voiceState
      * receives an Action0, retryAction a String and inputState a BookController, and case 0 casts
      * them back in that form.
      */
     public VoicePanelContent(MemoirState host, AudioPlayer context, StateRef muted, Function0 onEnd, SessionScope callState, BookController inputState, String errorText, Function0 voiceState, StateRef speaking, String retryAction, StateRef expanded) {
         this.switchId = 0;
+        this.showSubtitleToggle = true;
         this.host = host;
         this.context = context;
         this.muted = muted;
@@ -267,22 +277,34 @@
                     Spacers.spacer(composer0, new WeightModifier(1.0f, true));
 
                     // Subtitles toggle button
-                    Object toggleInteractions = composer0.rememberedValue();
                     StateRef speakingCap = speaking;
-                    if (toggleInteractions == emptySentinel) {
-                        toggleInteractions = new StateLambda(speakingCap, 0);
-                        composer0.updateRememberedValue(toggleInteractions);
-                    }
-                    Function0 toggleClick = (Function0) toggleInteractions;
-                    UiModifier toggleClickable = ComposableGroupD.tagged(ColumnLayout.background(SizeModifiers.size(emptyMod, 48.0f), ColumnLayout.surfaceColor(composer0), circle), "toggleVoiceSubtitles");
-                    Object indicClick = composer0.rememberedValue();
-                    if (indicClick == emptySentinel) {
-                        indicClick = new SubtitleToggle(speakingCap, 15);
-                        composer0.updateRememberedValue(indicClick);
-                    }
-                    Function1 onKeyEvent = (Function1) indicClick;
-                    UiModifier focusable = Column.semantics(toggleClickable, false, onKeyEvent);
-                    BookRepository2.iconButton(toggleClick, focusable, false, null, null, ComposableCache.rememberLambda(-1278206649, new ValueLambda(speakingCap, 10), composer0), composer0, 1572870, 60);
+                    // The toggle and its hidden replacement use two adjacent keys, so the toggle's
+                    // remembered slots are replaced rather than misread when showSubtitleToggle
+                    // differs between passes. The hidden case draws a 48-size spacer, so the
+                    // weighted spacers still center the title. The single end after the if/else
+                    // closes whichever group was started.
+                    if (this.showSubtitleToggle) {
+                        composer0.startReplaceGroup(1645203813);
+                        Object toggleInteractions = composer0.rememberedValue();
+                        if (toggleInteractions == emptySentinel) {
+                            toggleInteractions = new StateLambda(speakingCap, 0);
+                            composer0.updateRememberedValue(toggleInteractions);
+                        }
+                        Function0 toggleClick = (Function0) toggleInteractions;
+                        UiModifier toggleClickable = ComposableGroupD.tagged(ColumnLayout.background(SizeModifiers.size(emptyMod, 48.0f), ColumnLayout.surfaceColor(composer0), circle), "toggleVoiceSubtitles");
+                        Object indicClick = composer0.rememberedValue();
+                        if (indicClick == emptySentinel) {
+                            indicClick = new SubtitleToggle(speakingCap, 15);
+                            composer0.updateRememberedValue(indicClick);
+                        }
+                        Function1 onKeyEvent = (Function1) indicClick;
+                        UiModifier focusable = Column.semantics(toggleClickable, false, onKeyEvent);
+                        BookRepository2.iconButton(toggleClick, focusable, false, null, null, ComposableCache.rememberLambda(-1278206649, new ValueLambda(speakingCap, 10), composer0), composer0, 1572870, 60);
+                    } else {
+                        composer0.startReplaceGroup(1645203812);
+                        Spacers.spacer(composer0, SizeModifiers.size(emptyMod, 48.0f));
+                    }
+                    composer0.end(false);
                     // Closes the header row node that was opened before the header icon button.
                     composer0.end(true);
 
@@ -587,9 +609,18 @@
     /**
      * Mode-1 constructor. Its parameter order differs from the mode-0 constructor, and the fields
      * again take values unlike their names: callState holds a RegionProvider, inputState the
-     * message list and voiceState a ChatRepository.
+     * message list and voiceState a ChatRepository. The header shows the subtitles toggle.
      */
     public VoicePanelContent(VoiceSession host, Context context, ChatRepository voiceState, RegionProvider callState, ArrayList inputState, StateRef muted, StateRef speaking, StateRef expanded, StateRef errorText, StateRef retryAction, Function0 onEnd) {
+        this(host, context, voiceState, callState, inputState, muted, speaking, expanded, errorText, retryAction, onEnd, true);
+    }
+
+    /**
+     * Mode-1 constructor with the same parameters plus showSubtitleToggle. Passing false leaves
+     * the subtitles toggle out of the header; the speaking ref still decides whether the message
+     * list or the placeholder is shown, but the panel itself no longer offers a way to change it.
+     */
+    public VoicePanelContent(VoiceSession host, Context context, ChatRepository voiceState, RegionProvider callState, ArrayList inputState, StateRef muted, StateRef speaking, StateRef expanded, StateRef errorText, StateRef retryAction, Function0 onEnd, boolean showSubtitleToggle) {
         this.switchId = 1;
         this.host = host;
         this.context = context;
@@ -602,5 +633,6 @@
         this.errorText = errorText;
         this.retryAction = retryAction;
         this.onEnd = onEnd;
+        this.showSubtitleToggle = showSubtitleToggle;
     }
 }
